A relation listener today receives every relation event the bridge sends, so each subclass has to open its onRelationEvent with the same type check and throw most calls away. Those discarded events still have their payload read and turned into text before the subclass can reject them. Listeners should be able to state up front which event types they care about and never see the others. When no such choice is made, delivery has to stay exactly as it is now, and the choice should be changeable or clearable at any time.

Right now onRelationEventResult reads the first bridge argument as the event type and falls back to an empty string when that read fails. It then reads the second argument as the payload: a string primitive arrives unquoted and anything else arrives as its JSON text. Finally it calls onRelationEvent unconditionally. Nothing between reading the type and calling the subclass gives the listener a chance to decline an event, so every subclass that handles only a few types has to filter inside its own callback.

The natural place for such a filter is the listener base class itself, because it is the code that reads the event type between the bridge result and the subclass. The handler built in _init, RelationResultHandler, probably just forwards to dispatchRelationEvent, so it knows nothing about event types and should not have to. I also don't want to put the filter in RelationManager, because that would change how listeners are registered and unregistered. Keeping it on the listener lets each instance carry its own set.

I plan a volatile Set field, eventTypeFilter, where null means every event is delivered. A setter, setEventTypeFilter(String... eventTypes), copies the given types into a LinkedHashSet and stores an unmodifiable view of it. Later changes to the caller's array then cannot leak in, and a reader never sees a set that is still being filled. The field is volatile because dispatch probably runs on a bridge thread, while the filter is most likely set from application code on another thread. Publishing a fresh immutable set through a volatile write is enough; no lock is needed.

The edge cases in the setter need clear rules. Passing null or no arguments clears the filter. Null entries are skipped. If every entry is null, nothing remains, and I treat that as clearing the filter rather than as "accept nothing". A listener that wants no events should unregister instead, and a set that silently blocks everything would be a confusing trap. The setter and its doc comment say this explicitly.

Alongside the setter I add two more methods. getEventTypeFilter returns the current set, or an empty set when no filter is active, so callers never get null. acceptsEventType(String) answers whether a given type would reach onRelationEvent. All three are final, like _init, so a subclass cannot quietly break the contract that dispatch relies on.

In the dispatch path, the check goes right after eventType has its empty-string fallback and before the payload is read. This placement means a rejected event costs only the first argument read: the second argument's string or JSON conversion never runs. When the filter is null, acceptsEventType returns true for every type, so unfiltered listeners follow the same path and get the same arguments as today. That includes the empty type produced when the first argument is missing.

The empty type does behave differently once a filter is active. A failed first-argument read produces "", which is almost never in a filter, so such malformed events are dropped for filtered listeners. I think that is right: a listener that asked only for specific types has no use for an event whose type could not be read. A listener that really wants those can add "" to its filter. The doc comment on acceptsEventType notes that the empty type counts as a type.

Take a listener filtered to "friend_added". A result with arguments ["friend_removed", {"a":1}] today calls onRelationEvent("friend_removed", "{\"a\":1}"); with the filter it is dropped before the payload is touched. Arguments ["friend_added", "abc"] give onRelationEvent("friend_added", "abc") both before and after. An empty argument array with no filter still gives onRelationEvent("", null), exactly as now; with the "friend_added" filter it is dropped.

Beyond the field, the methods, the check and the java.util imports for Set, LinkedHashSet and Collections, the class header comment needs one more sentence. At present it says dispatchRelationEvent always calls onRelationEvent, which stops being true once a filter can drop events. The comment on eventCallback, the abstract method's contract and the deprecated EVENT_CALLBACK constant stay as they are. _init still writes the same handle id under "onRelationEvent", so nothing the bridge relies on changes.

A test should pin down several cases: with no filter, every type and the empty type are delivered; with a filter, only listed types get through and the payload is not read for the others; null, empty and all-null setter arguments restore full delivery; getEventTypeFilter returns an empty set when no filter is active; and changing the array after calling the setter does not change the filter.

@@ -3,7 +3,8 @@
  * RelationResultHandler, puts that handler in JavaObjectPool and writes the pool handle id into
  * the given function map under "onRelationEvent". dispatchRelationEvent takes a ResultObject,
  * reads the event type from the first argument and the payload from the second, and calls
- * onRelationEvent with them.
+ * onRelationEvent with them. When an event-type filter is set, events whose type is not in it
+ * are dropped before the payload is read.
  */
 package com.zaldetia.sdkbridge.relation;
 
@@ -16,7 +17,10 @@
 import com.zaldetia.sdkbridge.base.MultiMethodCallback;
 import com.zaldetia.sdkbridge.base.PoolObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.RelationResultHandler;
 import kotlin.ResultKt;
@@ -34,10 +38,50 @@
     private IHandleResult eventCallback;
 
     /**
+     * Event types this listener wants; null means every event is delivered.
+     */
+    private volatile Set<String> eventTypeFilter;
+
+    /**
      * eventType is never null; payloadJson is null when the second argument is missing or cannot
      * be read.
      */
     public abstract void onRelationEvent(String eventType, String payloadJson);
+
+    /**
+     * Restricts delivery to the given event types. Null entries are ignored; passing null, no
+     * arguments or only null entries clears the filter so that every event is delivered again.
+     */
+    public final void setEventTypeFilter(String... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            this.eventTypeFilter = null;
+            return;
+        }
+        Set<String> filter = new LinkedHashSet<>();
+        for (String eventType : eventTypes) {
+            if (eventType != null) {
+                filter.add(eventType);
+            }
+        }
+        this.eventTypeFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Returns the current filter, or an empty set when every event is delivered.
+     */
+    public final Set<String> getEventTypeFilter() {
+        Set<String> filter = this.eventTypeFilter;
+        return filter != null ? filter : Collections.<String>emptySet();
+    }
+
+    /**
+     * True when an event of the given type would reach onRelationEvent. Without a filter every
+     * type is accepted, including the empty type used when the first argument cannot be read.
+     */
+    public final boolean acceptsEventType(String eventType) {
+        Set<String> filter = this.eventTypeFilter;
+        return filter == null || filter.contains(eventType);
+    }
 
     @Override // com.zaldetia.sdkbridge.base.MultiMethodCallback
     public final void _init(Map<String, String> functions) {
@@ -100,6 +144,10 @@
         if (eventType == null) {
             eventType = "";
         }
+        // A filtered-out event is dropped here, so the payload is never read for it.
+        if (!iRelationEventListener.acceptsEventType(eventType)) {
+            return;
+        }
         Object payloadValue;
         if (argsArray != null) {
             try {
